Appending a page of blogs to a stored set is fragile. With replaceExisting off, every incoming blog is inserted blindly, even when a blog with the same id is already stored in that set, or when it appears twice in the list itself. An overlapping page then probably fails on the id, so the rest of the page is never stored and the failure is only printed. Appending should merge: an incoming blog replaces the stored copy with the same id in that set, a repeated blog is stored once, and other sets stay untouched.

Today replaceBlogs has two modes. With replaceExisting set, it deletes every row of the chosen set and then creates all incoming blogs. Without it, it skips the delete and calls create for each blog. Everything runs inside one callBatchTasks callable, and any exception is caught outside and only printed. The set is picked by a where clause on ownerId and then on either userId with friendSpec true, or friendSpec false alone. That same clause is written out twice, once in listBlogs and once in the delete branch of replaceBlogs.

The weak spot is the append mode. Paging stores older pages with replaceExisting false, and the page boundaries come from ids: listBlogs filters with lt on id, and the caller pages by the last blog id it has. The DAO is typed on Long ids and sorts by id, so id is probably the primary key and the server's blog id. If a fetched page overlaps what is already stored, even by one row, create hits a row that already exists. The exception leaves the callable, so every blog after the conflicting one in that list is never written, and the caller learns nothing because the exception is swallowed and printed. The same happens if one list holds the same blog twice, and in that case it happens in the refresh mode too.

Take a concrete case. The set for friend 7 holds rows with ids 100 and 90. The caller passes blogs with ids 90 and 80, replaceExisting false, userId 7. Under the present lines, create for 90 collides with the stored 90, the loop stops there, and 80 is lost. A later listBlogs(7, null, 20) returns only 100 and 90, and the stored 90 is whatever copy was written first, never the fresh one. Under the new lines, the rows of friend 7's set whose id is 90 or 80 are deleted first, which removes the old 90, and then 90 and 80 are created. The same listBlogs call returns 100, 90 and 80, with 90 in its fresh version.

I considered switching create to createOrUpdate. It looks shorter, but it keys only on the id. If a row with that id sits in another set, createOrUpdate would overwrite it and move it into this set by rewriting ownerId and friendSpec. That breaks the promise in the class comment that the sets never mix. Deleting by id within the chosen set keeps every write scoped to the same clause that listBlogs reads, so nothing outside the set moves.

To make that scoping hold, the set-selection clause moves into one private helper that both listBlogs and the write path call. It takes the where object, the owner and the userId, and narrows the query to one set exactly as the two copies do now. The class comment already warns that reader and writer must agree on the set, so one shared definition is the natural way to keep that true as the delete path grows a second shape.

On top of that sits a delete helper. With a null id list it deletes the whole set, which is the refresh mode as today. With a list it adds an in on id, so only matching rows of that set go. With an empty list it does nothing, so an empty page or a page of blogs without ids never turns into a delete of the whole set. That case matters: skipping the in clause while still running the delete would wipe the set, which is exactly the wrong outcome.

The incoming ids are gathered with the DAO's own extractId rather than a field on the entity. Null ids are skipped and repeats are collapsed, so the in list is short and has no duplicates. In the create loop a set of written ids makes a blog that repeats an earlier id in the same list get skipped, so the first copy in the list wins. A blog whose extractId is null is always created as before. This skip also runs in the refresh mode, where a repeated blog would otherwise fail against the row just inserted.

Callers will notice three things. In append mode, a stored row of that set with the same id now gets the incoming version instead of causing a failure. A blog that appears twice in one call is stored once. A page that overlaps what is stored is now written in full. Refresh mode still clears the whole set first. ownerId and friendSpec are still forced onto every blog before create, and the no-user early return and the printed exception stay as they are. listBlogs builds the same clause through the helper, so its results, order, limit and paging are unchanged. The replaceBlogs javadoc and the class header both describe replace as a rewrite of one set, so both need new wording that covers the merge.

One edge stays open on purpose. If the id really is the primary key and the same blog is stored in a different set, for example the owner's own feed and a friend set, create still collides, just as it does today. Fixing that means either a different key or rows that move between sets, and this change avoids both. A very large page could also exceed SQLite's limit on bound parameters in the in clause. Page sizes here are probably small, but that is worth keeping in mind.

No new library calls are needed beyond what ORMLite already offers on the Dao and Where types the file uses: deleteBuilder, where, eq, and, in, delete and extractId. The helpers throw SQLException. That fits inside the callable, which already declares Exception, and inside the try in listBlogs, which already catches SQLException. HashSet and Set need imports.

A test should pin down the overlap case from the example, including that the stored 90 is the new copy. It should also cover a list with a repeated id, storing one row that matches the first copy. It should check that appending an empty list or a list without ids leaves the set untouched, and that appending to friend 7 never touches rows of friend 8 or of the owner's feed with the same ids. It should also confirm that refresh still empties the set before writing.

@@ -1,8 +1,9 @@
 /*
  * Stores blog entries per logged-in owner in two separate sets: the owner's own feed, and one set
  * per friend. A friend set is keyed by userId with friendSpec true; the own feed is stored with
- * friendSpec false. listBlogs reads one set and replaceBlogs rewrites one set, so both must get
- * the same userId to meet.
+ * friendSpec false. listBlogs reads one set and replaceBlogs writes into one set, so both must get
+ * the same userId to meet. Both pick the set through the same clause, and a write never touches
+ * rows of another set.
  */
 package com.ixmenia.snake.db;
 
@@ -15,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BlogDao extends DaoBase<Blog> {
@@ -35,14 +38,10 @@
         } else {
             try {
                 QueryBuilder<Blog, Long> builder = getBuildInDao().queryBuilder().orderBy("id", false).limit(limit);
-                Where<Blog, Long> queryBuilder = builder.where().eq("ownerId", user.id);
+                Where<Blog, Long> queryBuilder = builder.where();
                 // A non-null userId selects that friend's set, and null selects the owner's own
                 // feed. The two sets never mix.
-                if (userId != null) {
-                    queryBuilder.and().eq("userId", userId).and().eq("friendSpec", true);
-                } else {
-                    queryBuilder.and().eq("friendSpec", false);
-                }
+                selectSet(queryBuilder, user, userId);
                 // Paging: with before = 100 and limit = 20, the result is at most the 20 highest
                 // ids below 100.
                 if (before != null) {
@@ -59,7 +58,9 @@
 
     /**
      * Writes every blog in one batch through callBatchTasks. With replaceExisting set, it first
-     * deletes the rows of the same set it is about to write.
+     * deletes all rows of the same set it is about to write. Without it, the blogs are merged into
+     * the set: a stored row of that set with the same id is replaced, other rows stay. A blog that
+     * appears more than once in the list is stored once, from its first copy.
      */
     public void replaceBlogs(final List<Blog> blogs, final boolean replaceExisting, final Long userId) {
         final User user = UserManager.getLoggedInUser(getContext());
@@ -72,16 +73,21 @@
                 @Override
                 public Void call() throws Exception {
                     if (replaceExisting) {
-                        DeleteBuilder<Blog, Long> builder = getBuildInDao().deleteBuilder();
-                        Where<Blog, Long> where = builder.where().eq("ownerId", user.id);
-                        if (userId != null) {
-                            where.and().eq("userId", userId).and().eq("friendSpec", true);
-                        } else {
-                            where.and().eq("friendSpec", false);
+                        // Refresh: the whole set is dropped before the new rows are written.
+                        deleteFromSet(user, userId, null);
+                    } else {
+                        // Append: rows of this set that share an id with an incoming blog are
+                        // dropped first, so the incoming version takes their place instead of
+                        // colliding with them.
+                        deleteFromSet(user, userId, incomingIds(blogs));
+                    }
+                    Set<Long> written = new HashSet<>();
+                    for (Blog blog : blogs) {
+                        Long id = getBuildInDao().extractId(blog);
+                        if (id != null && !written.add(id)) {
+                            // The same blog twice in one list is stored once; the first copy wins.
+                            continue;
                         }
-                        builder.delete();
-                    }
-                    for (Blog blog : blogs) {
                         // The ownerId and friendSpec values are set here, replacing whatever the
                         // caller put in the blog, so listBlogs with the same userId finds these
                         // rows.
@@ -100,4 +106,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Narrows where to one set of the logged-in owner. listBlogs and replaceBlogs both go through
+     * here, so reading and writing always agree on which rows form a set.
+     */
+    private void selectSet(Where<Blog, Long> where, User user, Long userId) throws SQLException {
+        where.eq("ownerId", user.id);
+        if (userId != null) {
+            where.and().eq("userId", userId).and().eq("friendSpec", true);
+        } else {
+            where.and().eq("friendSpec", false);
+        }
+    }
+
+    /**
+     * Deletes rows of one set. A null ids deletes the whole set; otherwise only the rows whose id
+     * is in ids go, and nothing is deleted when ids is empty.
+     */
+    private void deleteFromSet(User user, Long userId, List<Long> ids) throws SQLException {
+        if (ids != null && ids.isEmpty()) {
+            return;
+        }
+        DeleteBuilder<Blog, Long> builder = getBuildInDao().deleteBuilder();
+        Where<Blog, Long> where = builder.where();
+        selectSet(where, user, userId);
+        if (ids != null) {
+            where.and().in("id", ids);
+        }
+        builder.delete();
+    }
+
+    /**
+     * The distinct non-null ids of the given blogs, in list order.
+     */
+    private List<Long> incomingIds(List<Blog> blogs) throws SQLException {
+        List<Long> ids = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Blog blog : blogs) {
+            Long id = getBuildInDao().extractId(blog);
+            if (id != null && seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
